An online exam gives the response container config a submit config, a result show mode and an answer save interval, but the built config offers no way to read any of them, so the container cannot act on them. The online-exam flag has the opposite gap: JSON configs cannot set it.

Make all three settings readable. The save interval is in seconds and should be available in whatever time unit the caller works in, with an unset or negative value meaning no periodic saving. JSON should set the flag through `is_online_exam`, defaulting to false. Existing configs must keep behaving as they do.

The config has two ways in, the JSON keys and the Builder, and one way out, the getters. For the online-exam settings those do not line up. `mResultShowMode` and `mSaveAnswerIntervalTime` carry JSON keys and have Builder setters, yet there is no accessor for either, nor for `mSubmitConfig`. A caller can set them carefully and the values simply stop inside the object.

The flag `mIsOnlineExam` is the mirror image. It sits between two annotated neighbours, the title timer flag and the drama director class, and is the one there without a `@JsonProperty`. A config built in code can say it belongs to an online exam, while a config mapped from JSON has no documented key for saying so. The two gaps belong together: an online exam described in JSON needs the flag to arrive and the settings to be readable afterwards.

For the flag I add the key `is_online_exam`, which follows the naming of `is_title_show_timer` just above it. The field stays a primitive boolean without an initializer, so JSON that omits the key still gives false. With `"is_online_exam": true` in the JSON, the present field has nothing mapping that key to it and stays false; with the annotation it becomes true. The setter for the flag is untouched, so code that uses the Builder gets the same config as before.

The submit config and the result show mode get plain getters. `getSubmitConfig` returns the reference as it stands, null included, because inventing a default submit config here would hide from the reader that none was supplied. `getResultShowMode` returns the raw int. I do not know from this class which modes are legal, so I neither validate nor translate the number; 0 may mean that nothing was set, and the comment says so.

The save interval deserves more than a raw getter. The Builder documents it as seconds, but the comment on the mapped field says nothing about a unit, and the reader will most likely be a timer, which on Android usually wants milliseconds. Returning a bare int invites someone to pass 30 to a timer and save every 30 milliseconds. Asking for the unit in the call makes that mistake hard to write, and `TimeUnit` is in the standard library, so the only cost is an import.

I considered a getter that simply multiplies by 1000. It would need a `long` on purpose: an interval of 3,000,000 seconds is 3,000,000,000 milliseconds, which does not fit an int. `TimeUnit.convert` returns a long and handles the widening, and the same method serves a caller that wants seconds. For an ordinary value, 30 gives 30,000 with `MILLISECONDS` and 30 with `SECONDS`. Under the present code the 30 is stored and no accessor gives it back.

Zero and negative values need a defined meaning, since the setter has no range check and 0 is what an unset int holds. I treat anything not above zero as no periodic saving. So 0 and -5 both make `hasSaveAnswerInterval` false and `getSaveAnswerInterval` return 0, whatever unit is asked for. I prefer that to rejecting negatives in the setter: a setter that throws would break a caller that gets away with it today, and it would not cover the JSON path, where the value is mapped to the field without passing through the Builder.

The separate yes-or-no method is there because conversion to a coarser unit truncates. An interval of 30 seconds asked for in `MINUTES` is 0, which looks exactly like an unset interval. A reader that decides whether to start a timer should ask `hasSaveAnswerInterval` first, and the comment on the converting method points to it.

There is a side effect to weigh with JSON. If a mapper ever writes one of these configs out, the annotated flag appears under its new key, and the two plain getters probably appear as properties as well. Both methods for the interval stay out of that, one because it takes an argument and the other because it does not have a bean getter name. The class seems to be read from JSON rather than written, so I accept this, but it still has to be checked that nothing stores the output for a strict reader.

Some comments have to follow. The Chinese line on `setIsOnlineExam` says it sets whether the title bar timer is shown, while the comment inside the method states that it sets only the online-exam flag. Now that the flag has a key, that line should name the real meaning and the key. The interval field gets its unit, the result mode and interval setters point at their readers, and the summary at the top mentions these settings.

Nothing existing changes name or result. The activity and the presenter read other getters of this config, and the config manager stores it by session id; all of those calls stay as they are. This change only makes the values available. Having the container actually schedule saves or choose a result view from them is follow-up work in the classes that read the config.

A test should cover both ways in. One maps JSON with `is_online_exam` true, `result_show_mode` 2 and `save_answer_interval_time` 30, and expects true, 2 and 30,000 milliseconds; the same JSON without the flag must give false. Another builds through the Builder and expects the identical submit config instance back. The remaining cases are the boundaries: 0 and -5 report no interval, 1 reports one, 30 in minutes gives 0 while `hasSaveAnswerInterval` is still true, and 3,000,000 comes back in milliseconds without overflow.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one answering session: the session id the container uses as its lookup
  * key, title and timer flags, back-key behaviour, prepare data, floating-button and paging
- * options, the result-page component and the event types to report on submit and exit. Instances
+ * options, the result-page component, the event types to report on submit and exit, and the
+ * online-exam flag with the submit, result and save-interval settings. Instances
  * come either from Jackson mapping JSON by the @JsonProperty keys or from the nested Builder,
  * whose build copies its own fields onto a new object through applyConfig. The outer class has no
  * setters, so once built its values are only read through the getters. The defaults differ
@@ -18,6 +19,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 标准作答容器页面配置
@@ -30,6 +32,8 @@
     /** 是否显示计时器 */
     @JsonProperty("is_title_show_timer")
     private boolean mIsTitleShowTimer;
+    /** 是否为在线考试，默认为否 */
+    @JsonProperty("is_online_exam")
     private boolean mIsOnlineExam;
     /** 剧本导演类 */
     @JsonProperty("drama_director_class")
@@ -103,8 +107,9 @@
     @JsonProperty("result_show_mode")
     private int mResultShowMode;
     /**
-     * Also 0 when unset on either path, since neither this field nor the Builder's has an
-     * initializer.
+     * Seconds between two saves of the answers, for the JSON key as for the Builder. Also 0 when
+     * unset on either path, since neither this field nor the Builder's has an initializer. Any
+     * value that is not above 0 means no periodic saving.
      */
     @JsonProperty("save_answer_interval_time")
     private int mSaveAnswerIntervalTime;
@@ -257,6 +262,42 @@
      */
     public String getExitDialogContent() {
         return mExitDialogContent;
+    }
+
+    /**
+     * The hand-in's button type and mark strategy, from the submit_config key or from
+     * Builder.setSubmitConfig. Null when neither supplied one. The object is not copied, so it is
+     * the very instance the Builder was given.
+     */
+    public SubmitConfig getSubmitConfig() {
+        return mSubmitConfig;
+    }
+
+    /**
+     * The configured mode as it stands, without a range check. It is 0 when it was never set.
+     */
+    public int getResultShowMode() {
+        return mResultShowMode;
+    }
+
+    /**
+     * Whether the answers are to be saved periodically. False when the interval was never set, and
+     * also when it was set to 0 or to a negative value.
+     */
+    public boolean hasSaveAnswerInterval() {
+        return mSaveAnswerIntervalTime > 0;
+    }
+
+    /**
+     * The time between two saves of the answers, converted from the configured seconds to the
+     * given unit, or 0 when there is no periodic saving. A unit coarser than seconds truncates, so
+     * 30 seconds are 0 minutes; use hasSaveAnswerInterval to tell that apart from no saving.
+     */
+    public long getSaveAnswerInterval(TimeUnit unit) {
+        if (!hasSaveAnswerInterval()) {
+            return 0;
+        }
+        return unit.convert(mSaveAnswerIntervalTime, TimeUnit.SECONDS);
     }
 
     public boolean isMarkCando() {
@@ -415,7 +456,8 @@
         }
 
         /**
-         * 设置是否显示TitleBar计时器
+         * 设置是否为在线考试
+         * 与Json配置内的is_online_exam相对应.
          */
         public Builder setIsOnlineExam(boolean isOnlineExam) {
             // Sets only the online-exam flag. The title timer is controlled separately by
@@ -604,14 +646,21 @@
             return this;
         }
 
+        /**
+         * The result show mode, handed on unchanged through getResultShowMode.
+         */
         public Builder setResultShowMode(int resultShowMode) {
             mResultShowMode = resultShowMode;
             return this;
         }
 
-        /** Seconds between two saves of the answers. */
+        /**
+         * Seconds between two saves of the answers. Read it back through getSaveAnswerInterval,
+         * which converts it to the unit the reader asks for.
+         */
         public Builder setSaveAnswerIntervalTime(int saveAnswerIntervalTime) {
-            // A plain int with no range check, and it stays 0 if this is never called.
+            // A plain int with no range check, and it stays 0 if this is never called. The config
+            // treats 0 and negative values alike, as no periodic saving.
             mSaveAnswerIntervalTime = saveAnswerIntervalTime;
             return this;
         }
